The storage permission code in MainActivity repeats itself. The "Functionality limited" dialog, with its long text and its jump to app settings, is written out twice. Each place that requests storage permissions sets the pending flag by hand. The result handler goes through nearly the same steps for each granted or denied result and relies on two flags that are hard to follow. Please tidy this so that each rule is stated once and later changes cannot drift apart. Users must notice nothing: the same dialogs, texts, toasts, request codes and single Javad folder reset, in the same order.

The storage permission flow here does three things: it asks, it explains through a dialog, and it reacts to the answer. Each of them is currently spelled out more than once. None of the copies disagree today, so I am not chasing a wrong result. The cost comes later, when someone changes a text or a step in one copy and misses the other.

The clearest case is the "Functionality limited" dialog in askPermission30. It appears once for the situation where read is held, write is not, no rationale is due and the device is on Q or later. It appears again where read is missing and a rationale is due. Title, message, OK button and dismiss listener are the same in both, down to the intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Only the indentation differs, and only one copy carries the comment saying what dismissing leads to.

The third dialog, "This app needs access to files", has the same frame: a builder, a title, a message, an OK button with a null click listener, a dismiss listener and show. What varies is the two strings and what happens on dismissal. So I want two levels: showPermissionDialog, which takes title, message and listener, and showAccessLimitedDialog, which calls it with the fixed texts and the settings intent. The rationale dialog then calls the first one directly.

I keep DialogInterface.OnDismissListener as the parameter type rather than inventing a callback or passing a Runnable. The work hangs on dismissal, not on the OK click, so it also runs when the user presses back. A parameter of that type keeps this obvious at the call site. I also stay with anonymous classes, because that is how the listeners here are already written.

The second repetition is the pair "set _storageRequestPending to true, then call requestPermissions". It stands in checkStorageMount, in the dismiss listener of the rationale dialog and in the direct read request. The pairing matters: checkStorageMount looks at the flag before it asks, and the result handler sets it back to false. A new request that forgot the flag would let a second one go out on top of it. Putting both steps into requestStoragePermissions makes that mistake much harder to make.

That helper takes the request code first and the permissions as varargs, so the combined request and the single ones read alike. The flag is still set before the platform call, as now. I leave _storageAsked out of it on purpose. Only checkStorageMount sets it, to limit its own asking to once, and the two requests in askPermission30 do not touch it. Moving it into the helper would stop checkStorageMount from asking after a direct read request, which is a visible change.

The third repetition is in onRequestPermissionsResult. For storage codes it looks at grantResults[0], [1] and [2] in turn. A grant resets the Javad folder unless an earlier grant already did, and a denial shows a short toast. The flags granted1 and granted2 carry that memory, but they start as true, are set back to false on a denial or an empty array, and are copied one into the other. I have to trace all of it to see that it only means "has the folder been reset yet".

A loop with one flag, folderReset, says that directly. Take a result of read denied and write granted, so the array is {-1, 0}. Today the first check sets granted1 to false and shows the read toast, granted2 becomes false, and the second check sees !granted1, resets the folder and sets granted2 to true. In the loop, index 0 shows the read toast, and index 1 finds folderReset false, resets the folder and sets the flag. That is one toast and one reset, in the same order.

With both granted, {0, 0}, the present code resets at index 0 and skips the second reset because granted1 is true. The loop resets at index 0 and skips at index 1 because folderReset is true. An empty array, which the platform delivers when a request is cancelled, leads to no toast and no reset in either form: today all three length checks fail, and the loop body never runs. The pending flag is cleared before any of this, and I do not touch that line.

The denial texts go into a small array in result order, and the loop is bounded by the smaller of the two lengths. A fourth result is ignored today, so it must be ignored afterwards and must not run past the texts. The third text, about managing storage, is kept even though the requests I am touching ask for one or two permissions. Dropping it would be a behaviour decision, and this is meant to be only a tidy-up.

There is one oddity I notice and leave alone. The rationale dialog requests write only, under MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, so its single result sits at index 0 and a denial shows the read message. The present code does that and the loop does too. Choosing the text from the permissions array would be more accurate, but it would change what the user reads. That deserves its own decision.

In askPermission30 I also replace the raw checkSelfPermission comparisons with hasPermission, which makes the same comparison and adds a shortcut through canMakeSmores. Both tests sit inside the check for M or later, where that shortcut should not apply, because the name LOLLIPOP_MR1 stands for the level just below M. The empty branch for "write is already granted" turns into a plain negated condition. The order of the remaining questions stays: read, then write, then rationale, then Q.

Outside this class, other screens rely on the static exit flag and the menu-at-startup methods, and tests build the activity through Robolectric. None of those members are involved. The new methods are private, and askPermission30 and the result callback keep their signatures. No new import is needed, since the dialog, intent and Uri types are already in use here.

For tests, I would pin the result handler by calling it directly with {0, 0}, {-1, 0}, {0, -1}, {-1, -1} and an empty array under code 102, checking the toasts and that the folder is reset at most once. Since the reset is a static call, that last check probably has to look at its effect on disk. I would also check both routes to the settings dialog for the same title and message, and that dismissing it starts the details intent. Finally, a dismissed rationale dialog should request write alone.

@@ -158,9 +158,8 @@
 		} else {
 			if (!_storageRequestPending && !_storageAsked) {
 				_storageAsked = true;
-				_storageRequestPending = true;
 				// Both permissions go under code 102, so grantResults[0] is read and [1] is write.
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+				requestStoragePermissions(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 			return false;
 		}
@@ -171,43 +170,38 @@
 		return !canMakeSmores() || (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Sends a storage request and marks it as pending until its result arrives.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestStoragePermissions(int requestCode, String... permissions) {
+		_storageRequestPending = true;
+		requestPermissions(permissions, requestCode);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// the Javad folder is reset only on the first granted storage permission
-		boolean granted1 = true;
-		boolean granted2 = true;
+		boolean folderReset = false;
 		switch (requestCode) {
 			case MY_PERMISSIONS_READ_EXTERNAL_STORAGE:
 			case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
 				_storageRequestPending = false;
 
-				if (grantResults.length > 0) {
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						granted1 = true;
-						FileFunctions.resetJavadFolder();
+				// Denial texts by position in grantResults; further results are ignored.
+				String[] denials = {
+						"Permission denied to read from your External storage",
+						"Permission denied to write to your External storage",
+						"Permission denied to manage to your External storage"
+				};
+				for (int i = 0; i < Math.min(grantResults.length, denials.length); i++) {
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						if (!folderReset) FileFunctions.resetJavadFolder();
+						folderReset = true;
 					} else {
-						granted1 = false;
-						Toast.makeText(this, __("Permission denied to read from your External storage"), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					granted1 = false;
-				}
-				granted2 = granted1;
-				if (grantResults.length > 1) {
-					if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-						if (!granted1) FileFunctions.resetJavadFolder();
-						granted2 = true;
-					} else {
-						Toast.makeText(this, __("Permission denied to write to your External storage"), Toast.LENGTH_SHORT).show();
-					}
-				}
-				if (grantResults.length > 2) {
-					if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-						if (!granted2) FileFunctions.resetJavadFolder();
-					} else {
-						Toast.makeText(this, __("Permission denied to manage to your External storage"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, __(denials[i]), Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -233,65 +227,57 @@
 	 */
 	public void askPermission30() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-				} else {
+			if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("This app needs access to files");
-						builder.setMessage("Please grant write file permissions.");
-						builder.setPositiveButton(android.R.string.ok, null);
-						builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						showPermissionDialog("This app needs access to files", "Please grant write file permissions.", new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								// This runs only when the dialog is dismissed, after
 								// checkStorageMount in the same onResume has already run.
-								_storageRequestPending = true;
-								requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+								requestStoragePermissions(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 							}
 						});
-						builder.show();
 					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("Functionality limited");
-						builder.setMessage("Since access to files has not been granted, this app will not be able to work.  Please go to Settings -> Applications -> Permissions and grant access to files for this app.");
-						builder.setPositiveButton(android.R.string.ok, null);
-						builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Opens this app's details page in system settings; returning from
-								// it triggers onResume and the checks run again.
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageNameString(), null);
-								intent.setData(uri);
-								startActivity(intent);
-							}
-						});
-						builder.show();
+						showAccessLimitedDialog();
 					}
 
 				}
 			} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				_storageRequestPending = true;
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_READ_EXTERNAL_STORAGE);
+				requestStoragePermissions(MY_PERMISSIONS_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Functionality limited");
-				builder.setMessage("Since access to files has not been granted, this app will not be able to work.  Please go to Settings -> Applications -> Permissions and grant access to files for this app.");
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getPackageNameString(), null);
-						intent.setData(uri);
-						startActivity(intent);
-					}
-				});
-				builder.show();
+				showAccessLimitedDialog();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that file access is missing; dismissing the dialog opens the app settings.
+	 */
+	private void showAccessLimitedDialog() {
+		showPermissionDialog("Functionality limited", "Since access to files has not been granted, this app will not be able to work.  Please go to Settings -> Applications -> Permissions and grant access to files for this app.", new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Opens this app's details page in system settings; returning from
+				// it triggers onResume and the checks run again.
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", getPackageNameString(), null);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with only an OK button; the listener runs however the dialog is dismissed.
+	 */
+	private void showPermissionDialog(String title, String message, DialogInterface.OnDismissListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setOnDismissListener(listener);
+		builder.show();
 	}
 
 	public String getPackageNameString() {
